When the gallery comes up empty or shorter than expected, there is no trace of why. The photo and video loaders return an empty list without saying whether the folder was missing or simply had no files. They drop files that vanish mid-scan without a word. Deletion of leftover TEMP_ recordings is attempted but never confirmed, so a temp file that keeps failing to delete stays invisible. Each load should leave a short log trail: why it stopped early, what it skipped, whether temp cleanup worked, and how many items it kept.

Both loaders follow the same shape. They clear the instance list and resolve the external Pictures or Movies directory. They return the cleared list if that path is not a directory or if `listFiles()` yields zero entries. Otherwise they walk the array, skip entries whose `exists()` is false, and sort with `MediaTimeComparator.INSTANCE`. `loadVideos` also calls `file.delete()` on any name containing "TEMP_" and moves on. Every one of those exits and skips is silent. A caller such as the gallery activity only ever sees an empty or short list and cannot tell which branch produced it.

The TEMP_ cleanup is the part that most needs visibility. The comment in that branch openly says the delete result is not checked. If deletion fails, for example because the recorder still holds the file, the file is excluded from the list on every call and retried forever with nothing to show for it. Logging the boolean from `delete()` turns that into something a developer can spot. Whatever the result, the entry is still left out of the list.

I'll use `android.util.Log`, the standard logging the platform provides. That keeps the change free of new dependencies; the file already depends on Android classes like `Context` and `Environment`. One new import and a private `TAG` constant named after the class are all the scaffolding needed. The tag is private, so no other file can come to rely on it.

The log levels follow how surprising each event is. A missing directory and a failed temp delete are warnings, because both mean the app is not in the state it expects. An empty folder and a file that disappears between listing and checking are debug-level, because both happen in normal use. The final summary is info-level, one line per load. It states how many entries were kept out of how many were listed, how many were skipped as missing, and, for videos, how many temp files were removed and how many could not be. Counting in local ints keeps that summary to a single line rather than one line per file in the common case.

I'm deliberately not touching the `files.length == 0` check, even though `listFiles()` can return null. Guarding it would change behaviour from throwing to returning an empty list, which is a different task from diagnostics. The early returns keep returning the same instance list, the loop still skips and deletes exactly as before, and the sort is unchanged. So the callers that keep references to `photos` or `movies` see identical contents. The comment about the unchecked delete becomes false once the result feeds a warning, so I rewrite it to say the result is logged and the file is left out either way.

For a concrete case, take a Pictures folder with three files, all present. Today `loadPhotos` returns three sorted entries and logs nothing. Afterwards it returns the same three entries and logs "loadPhotos: loaded 3 of 3 files, skipped 0". Now take a Movies folder holding "clip.mp4" and "TEMP_clip.mp4" where the delete fails. Today the list holds one entry and the leftover is invisible. Afterwards the list still holds one entry, a warning names the absolute path of the TEMP_ file, and the summary reads "loadVideos: loaded 1 of 2 files, skipped 0, temp removed 0, temp failed 1".

For tests, the lists returned must stay exactly as they are for a missing directory, an empty directory, a mix of normal and TEMP_ files, and files whose `exists()` is false. Those are the guarantees the logging must not disturb. Local JVM tests that reach `android.util.Log` probably need the build's unmocked-Android default values or a stubbed Log. Robolectric-style tests could additionally assert that a failed delete emits the warning and that the summary counts add up: kept plus skipped plus temp removed plus temp failed equals the listed length.

Nothing else in the program has to change. The singleton, the public fields and the method signatures are untouched, so the gallery and media activities keep calling `loadPhotos()` and `loadVideos()` and touching `pendingItems` exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.quavidex.magic.MagicApplication;
 import com.quavidex.magic.bean.MediaData;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MediaRepository {
+    private static final String TAG = "MediaRepository";
+
     public Context context = MagicApplication.instance;
 
     public List<MediaData> movies = new ArrayList<>();
@@ -38,16 +41,21 @@
         this.photos.clear();
         File fileDir = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         if (!fileDir.isDirectory()) {
+            Log.w(TAG, "loadPhotos: not a directory: " + fileDir.getAbsolutePath());
             return this.photos;
         }
         File[] files = fileDir.listFiles();
         if (files.length == 0) {
+            Log.d(TAG, "loadPhotos: no files in " + fileDir.getAbsolutePath());
             return this.photos;
         }
+        int skipped = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // Files removed between listing and this check are skipped.
             if (!file.exists()) {
+                Log.d(TAG, "loadPhotos: skipping vanished file " + file.getName());
+                skipped++;
                 continue;
             }
             MediaData media = new MediaData(file.getAbsolutePath(), file.lastModified());
@@ -55,6 +63,8 @@
         }
         // MediaTimeComparator orders by file time descending, so the newest photo comes first.
         Collections.sort(this.photos, MediaTimeComparator.INSTANCE);
+        Log.i(TAG, "loadPhotos: loaded " + this.photos.size() + " of " + files.length
+                + " files, skipped " + skipped);
         return this.photos;
     }
 
@@ -62,29 +72,44 @@
         this.movies.clear();
         File fileDir = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
         if (!fileDir.isDirectory()) {
+            Log.w(TAG, "loadVideos: not a directory: " + fileDir.getAbsolutePath());
             return this.movies;
         }
         File[] files = fileDir.listFiles();
         if (files.length == 0) {
+            Log.d(TAG, "loadVideos: no files in " + fileDir.getAbsolutePath());
             return this.movies;
         }
 
+        int skipped = 0;
+        int tempRemoved = 0;
+        int tempFailed = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (!file.exists()) {
+                Log.d(TAG, "loadVideos: skipping vanished file " + file.getName());
+                skipped++;
                 continue;
             }
             // leftover temporary recordings are removed
             if (file.getName().contains("TEMP_")) {
-                // The delete result is not checked; either way the temporary file is left out of
-                // the list.
-                file.delete();
+                // A failed delete is logged; either way the temporary file is left out of the
+                // list.
+                if (file.delete()) {
+                    tempRemoved++;
+                } else {
+                    Log.w(TAG, "loadVideos: could not delete temporary file " + file.getAbsolutePath());
+                    tempFailed++;
+                }
                 continue;
             }
             MediaData media = new MediaData(file.getAbsolutePath(), file.lastModified());
             this.movies.add(media);
         }
         Collections.sort(this.movies, MediaTimeComparator.INSTANCE);
+        Log.i(TAG, "loadVideos: loaded " + this.movies.size() + " of " + files.length
+                + " files, skipped " + skipped + ", temp removed " + tempRemoved
+                + ", temp failed " + tempFailed);
         return this.movies;
     }
 
